When a slider item's banner image fails to load, the item is left half broken. The progress bar disappears but the play button never shows, so any custom button text is lost. The only thing left is an empty image area that still counts a click and navigates when tapped, which looks like a blank box doing something unexpected.

A failed banner should still show the play button, so the video can be reached as usual. Tapping the empty banner should try loading the image again, with the loading indicator shown, instead of counting a click or opening anything.

Today onCreateView hides btnPlay up front and hands the banner URL to Glide with a listener. In onResourceReady the listener hides the progress bar and makes btnPlay visible. In onLoadFailed it only hides the progress bar. Both return false, so Glide still applies its own result or error handling to imgBanner. The comment next to the GONE call says it outright: if loading fails, the button stays hidden.

So a failed load produces an odd state. The spinner goes away, the banner area is empty, and the play button, which may carry a custom label from getButtonText, never appears. Only the imgBanner click listener is left. It counts the click against the app share count and then opens the redirect URL or the details screen. To the user this is a blank tile that behaves like a button without looking like one. Nothing on screen offers a way to get the picture back, short of recreating the fragment.

I want a failed item to recover in two ways at once. The play button should appear on failure just as it does on success, so the normal way into the video stays there and the button text is shown. The empty banner itself should become a retry: a tap reloads the image instead of counting and navigating. Together these keep the item usable and give the blank area an obvious meaning. A tap on nothing tries to fetch the something.

To retry, the Glide request has to be issued a second time from inside the click listener. I move the whole Glide call, listener included, into a private loadBanner method. It takes imgBanner, btnPlay and progress_bar as parameters. onCreateView calls it once where the inline block used to be, and the banner click calls it again on retry. Passing the views in fits the file as it stands. They are final locals in onCreateView that the anonymous listeners already capture, and I don't want to promote them to fields just for this. The Glide call itself stays as it is: the same Glide.with(getActivity()), the same load(category.getBannerImage()), the same listener returning false, and the same into(imgBanner).

The fragment needs to remember whether the last load failed, so I add a package-level boolean field next to category. onLoadFailed sets it to true and onResourceReady sets it to false. onLoadFailed also gains btnPlay.setVisibility(View.VISIBLE), mirroring the success path.

I considered an alternative: show a separate retry control, or use a long press on the banner. The layout probably has no view for a retry control, and a long press is invisible to users. The plain tap on the empty banner is the gesture people already try, so I reuse it.

In the imgBanner listener, the retry check comes first. If bannerLoadFailed is set, the tap clears the flag, makes the progress bar visible again, calls loadBanner and returns. It neither touches AppPrefs nor opens anything. The progress_bar null check stays in this path too, because the existing code treats that view as possibly missing from the layout. btnPlay keeps its current visibility during the retry. It is already visible after the failure, and leaving it shown means the video stays reachable while the image loads. Whichever callback fires next sets its visibility to VISIBLE anyway.

I clear the flag at the start of the retry, not in the callback, on purpose. If it stayed true while the request was in flight, every further tap would start yet another load into the same target. With the flag cleared, a tap during the retry behaves as a tap always has, counting and navigating. If the retry fails too, onLoadFailed sets the flag again and the next tap retries once more.

The btnPlay listener stays exactly as it is. It never retries, because the button is the dependable route to the video whether or not the image loaded. Its comment, though, says taps on the banner and the button add up together. That stays true for counted taps, but a retry tap no longer counts. I note that there so the shared-counter comment doesn't mislead. The comment above the banner listener says the two listeners carry the same code. That is now true only apart from the retry, so I reword it to say so while keeping its warning to change them together.

Two other comments become false and need mending. The GONE comment on btnPlay must now say that the button waits for the banner to be ready or to fail. The header comment says the play button appears once the image is ready and that both taps run the same logic. It must mention the failure case and the retry. The explanation of why both callbacks return false, and the note on progress_bar possibly being null, move with the Glide call into the new method.

Take a banner whose URL cannot be fetched, say one that returns an error status. Today onLoadFailed hides the spinner, btnPlay stays GONE, and a custom buttonText such as a "Watch" label is never seen. A tap on the blank banner raises the click count, from 0 to 1 for example, and opens VideoDetailsActivity or the redirect URL. With the change, the same failure hides the spinner, sets bannerLoadFailed and shows btnPlay with its label. A tap on the blank banner brings the spinner back and reloads the image, and the click count stays at 0. Tapping btnPlay still counts and opens the video as before.

For a banner that loads fine, nothing observable changes. onResourceReady clears a flag that was never set, hides the spinner and shows btnPlay. Every banner tap then reaches the existing counting and navigation code, because the retry branch is skipped. The MainActivity caller only builds the fragment through newInstance with a JSON string. It is unaffected, since no public name or argument key changes.

A retry runs only from a click, so the fragment is attached and getActivity() returns the activity, as it does for the first load in onCreateView. That makes Glide.with(getActivity()) as safe on a retry as it is today. Loading again into the same imgBanner target makes Glide drop whatever request the view still held, so repeated retries don't pile up. The flag is not saved across recreation. A recreated fragment starts with false and runs a fresh load from onCreateView anyway.

A test should pin down four things. With a banner URL that fails, btnPlay becomes visible once loading ends. A banner tap in that state leaves the stored click count unchanged and starts no activity, but shows the progress bar and issues a new load. After a successful retry, the next banner tap counts and navigates as usual. It should also check that btnPlay taps count and navigate in both the failed and the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's banner as a pager item. The category arrives as a JSON string in the
  * fragment arguments: onCreate reads it, and onCreateView parses it with Gson, loads the banner
- * with Glide and shows the play button once the image is ready. Taps on the banner and the play
- * button run the same logic. Each tap either raises a stored click counter or shows the share
+ * with Glide and shows the play button once the image is ready or has failed. After a failed
+ * load a tap on the banner retries it; otherwise taps on the banner and the play button run the
+ * same logic. Each tap either raises a stored click counter or shows the share
  * dialog once the counter reaches the app share count. It then opens the redirect URL in a
  * browser, or VideoDetailsActivity when there is none.
  */
@@ -51,6 +52,11 @@
      * so they only work once the view has been created.
      */
     CategoryModel category;
+    /**
+     * True while the last banner load has failed; a banner tap then reloads the image instead of
+     * counting the click and opening the video. Cleared when a load succeeds or a retry starts.
+     */
+    boolean bannerLoadFailed;
     public OverlapFragment() {
     }
 
@@ -76,6 +82,36 @@
 		detailIntent.putExtra("videoid",category.getVideoId());
 		detailIntent.putExtra("videothumb",category.getBannerImage());
         getActivity().startActivity(detailIntent);
+    }
+
+    /**
+     * Loads the banner into imgBanner and records whether the load failed. The play button is
+     * shown on failure as well, so the item can still be played without a banner.
+     */
+    private void loadBanner(final RoundishImageView imgBanner, final Button btnPlay, final ProgressBar progress_bar) {
+        // Both callbacks return false, so Glide still puts the drawable, or its error handling,
+        // into imgBanner; the listener only hides the progress bar and reveals the play button.
+        Glide.with(getActivity()).load(category.getBannerImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                bannerLoadFailed = false;
+                // findViewById returns null when the layout has no view with this id, hence the
+                // check; btnPlay is used without one.
+                if (progress_bar != null){
+                    progress_bar.setVisibility(View.GONE);
+                }
+                btnPlay.setVisibility(View.VISIBLE);
+                return false;}
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                bannerLoadFailed = true;
+                if (progress_bar != null){
+                    progress_bar.setVisibility(View.GONE);
+                }
+                btnPlay.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(imgBanner);
     }
 
     @Override
@@ -92,8 +128,8 @@
         View rootView = inflater.inflate(R.layout.homeslider_item_view, container, false);
         final RoundishImageView imgBanner = (RoundishImageView) rootView.findViewById(R.id.imgBanner);
         final Button btnPlay = (Button) rootView.findViewById(R.id.btnPlay);
-        // Hidden until Glide reports the banner ready, so the button appears only over a loaded
-        // image; if loading fails it stays hidden.
+        // Hidden until Glide reports the banner ready or failed, so the button never appears
+        // while the banner is still loading.
         btnPlay.setVisibility(View.GONE);
         final ProgressBar progress_bar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
@@ -103,36 +139,29 @@
         // the getter calls below throw.
         category = gson.fromJson(categoryJson, CategoryModel.class);
 
-        // Both callbacks return false, so Glide still puts the drawable, or its error handling,
-        // into imgBanner; the listener only hides the progress bar and reveals the play button.
-        Glide.with(getActivity()).load(category.getBannerImage()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // findViewById returns null when the layout has no view with this id, hence the
-                // check; btnPlay is used without one.
-                if (progress_bar != null){
-                    progress_bar.setVisibility(View.GONE);
-                }
-                btnPlay.setVisibility(View.VISIBLE);
-                return false;}
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (progress_bar != null){
-                    progress_bar.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        }).into(imgBanner);
+        loadBanner(imgBanner, btnPlay, progress_bar);
         
 		// A null or empty buttonText keeps the label set in the layout.
 		if (category.getButtonText() != null && category.getButtonText().length() > 0) {
 			btnPlay.setText(category.getButtonText());
 		}
 		
-        // The banner and play button listeners carry the same code, so change them together.
+        // Apart from the retry below, the banner and play button listeners carry the same code,
+        // so change them together.
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the banner is empty, so a tap reloads it rather than counting
+                // the click or opening anything; the play button still leads to the video.
+                if (bannerLoadFailed) {
+                    bannerLoadFailed = false;
+                    if (progress_bar != null){
+                        progress_bar.setVisibility(View.VISIBLE);
+                    }
+                    loadBanner(imgBanner, btnPlay, progress_bar);
+                    return;
+                }
+
                 // Once the stored click count reaches the app share count, the share dialog is shown
                 // and the count is not raised any further; below the limit, each tap adds one.
                 if (AppPrefs.getClickCount(getActivity()) >= AppPrefs.getAppShareCount(getActivity())) {
@@ -162,7 +191,7 @@
             public void onClick(View v) {
 
                 // Both listeners read and write the same stored count, so taps on the banner and
-                // the button add up together.
+                // the button add up together; banner taps that retry a failed load are not counted.
                 if (AppPrefs.getClickCount(getActivity()) >= AppPrefs.getAppShareCount(getActivity())) {
                     AppPrefs.showShareDialog(getActivity(), "Share");
                 } else {
